Price tables can point to a linked table, and that linked table can point to another. Today only the first link is followed. A product that exists only further down the chain is never found: the searches leave it out, and the single-product lookup returns nothing. This is wrong when tables are layered, for example a promotion linked to a regional table that is linked to a base table. Lookups should follow the whole chain of links in order, with nearer tables still winning. A loop of links must not make them run forever.

Today getIDTabelaPrecoAndTabPrecoVinculada runs one JPQL query over TabelaPrecoBase. It left joins tbp.tabelaPrecoVinculada and returns pairs of (table id, linked id). The loop then flattens each pair into the result list, the table id first and the linked id after it when one is present. Every search method takes that list as its ordered set of sources. getTabelaPrecoBaseProd does its own small version of the same thing. It reads b.identificador and tpv.identificador for one table and tries the table first. If that finds nothing and the linked id is not null, it tries the linked table once more.

So the link is only ever followed one level deep. The model allows the linked table to have a tabelaPrecoVinculada of its own, because it is the same entity type. The code never asks for it. A setup where table 5 links to 9 and 9 links to 11 gives the searches the sources [5, 9]. Prices that exist only in table 11 are invisible to the searches, and getTabelaPrecoBaseProd returns null for such a product. That is the gap: the fallback idea is already there, but it stops after one step.

What I want is to walk the chain. After a table's id comes its linked table, then that table's linked table, and so on, until a table has no link. Order must keep its meaning. The product-id search stops at the first table with rows, and the merged searches let earlier tables win duplicates, so nearer tables must still come first. Appending the chain right where the single linked id used to go gives exactly that.

JPQL has no recursive query, so the chain cannot come from one statement. I could chain fixed joins such as v.tabelaPrecoVinculada, but that only moves the depth limit from one to whatever number of joins I write. It also makes the row shape harder to flatten. A small loop that asks for one link at a time has no depth limit and is easy to read. It costs one extra query per table in the chain, and chains of price tables are short, so that cost is fine.

I add two private helpers. getIDTabelaVinculada takes a table id and returns the id of its linked table, or null. It uses an inner join on tbp.tabelaPrecoVinculada, so a table without a link simply yields no row, and it limits the result to one row. getCadeiaTabelaVinculada starts from the first linked id, already known from the existing queries, and keeps calling getIDTabelaVinculada. It returns the ids it meets in order.

Loops are the edge case that matters most. Nothing in this code stops someone from linking 5 to 9 and 9 back to 5, or a table to itself. A naive walk would never end. The walk therefore stops before an id that equals the starting table or that is already in the chain being built. With 5 → 9 → 5, the chain from 9 with origin 5 is [9], so table 5 gives [5, 9]. A self-link 5 → 5 gives an empty chain, so the list is [5]. The current code gives [5, 5] in that case. The repeated id only meant the same table was queried twice and convert dropped the second copy, so nothing a caller sees depends on it.

I keep the guard per chain and do not make it global across the whole list. The existing doc comment already says an id can repeat because distinct applies to the pair. Two current tables that link to the same base table will each list that base table in their own chain. That matches the current behaviour, where two rows with the same linked id both add it. The merged searches already handle repeats through convert's deduplication. I update the comment so it says repeats come from distinct pairs and from chains that share tables.

The date check also stays as it is. The first query still filters the company's tables by :dataConsulta between tbp.dataInicial and tbp.dataFinal. The linked tables it returns were never checked for dates there, and the new helper does not check them either. The per-table search queries probably still apply their own date condition on tb. So a linked table that is out of date adds a query that comes back empty, the same as today. It does not break the chain. The walk follows links regardless of dates, so a current table further down can still be reached through an expired middle table. For a fallback chain I think that is the right reading.

In getIDTabelaPrecoAndTabPrecoVinculada the loop changes in one place. Instead of adding idTabVinc alone, it adds the whole chain that starts at idTabVinc, with idTab as the origin for the loop guard. Example: rows (5, 9) and (7, null), where table 9 links to 11 and 11 has no link. The current lines give [5, 9, 7]. The new lines give [5, 9, 11, 7]. The barcode, whole-table and description searches now also merge rows from 11 after 9's. The product-id search reaches 11 only when 5 and 9 have no rows for the product, which matches "nearer wins".

getTabelaPrecoBaseProd gets the same treatment. It still reads the table's own id and its first linked id from the query it runs now. It builds a list of the table id followed by the chain, and then reuses one prepared query in a loop, setting idTab each time. The first getSingleResult that returns a row wins, and NoResultException moves on to the next table. The old code built the query with idTab already set and then swapped in idTabVinc. The new code sets the parameter inside the loop instead, so the produto and ativo parameters and setMaxResults(1) are unchanged. When found[1] is null, the list holds only the table itself, and the method ends after one lookup as the existing comment says. With 5 → 9 → 11 and the product only in 11, the current method returns null and the new one returns 11's row.

The other callers of this file see no change in signature. The interface methods keep their parameters and return types. The results differ only when a linked table itself has a link. There the lists contain more rows, and getTabelaPrecoBaseProd can return a row where it used to return null. That is the point of the change. When no table has a second-level link, the flattened id list is the same as before, apart from the self-link case above.

Several comments describe only one level and must change so they are not false. The file header speaks of "each table's linked table as a fallback source". The getIDTabelaPrecoAndTabPrecoVinculada doc gives the [5, 9, 7] example. The getProdutoByTabelaPreco doc talks of "their linked tables". The getTabelaPrecoBaseId doc talks of "a linked table". The getTabelaPrecoBaseProd doc says "falling back to that table's linked table". I reword each one to talk about the chain, and I extend the example to show both the unlinked and the linked case for table 9.

Tests should pin several things. With 5 → 9 → 11, the id list for a current table 5 is [5, 9, 11]. For rows (5, 9) and (7, null), the order [5, 9, 11, 7] keeps each chain right after its table. A loop of 5 → 9 → 5 ends with [5, 9], and a self-link gives [5]. getTabelaPrecoBaseProd returns the row from 11 when only 11 has the product. It returns the row from 9 when both 9 and 11 have it. It returns null when no table in the chain has it. A table without any link should still produce exactly one lookup and the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Reads product prices from the price tables (TabelaPrecoBase) of a company that are valid on the
- * current date, with each table's linked table as a fallback source. Every search first calls
+ * current date, with each table's chain of linked tables (its linked table, that table's own
+ * linked table, and so on) as fallback sources, nearer tables first. Every search first calls
  * getIDTabelaPrecoAndTabPrecoVinculada to get an ordered list of table ids. It then runs one JPQL
  * query per id and passes the rows to convert, which builds TempPesquisaProduto results, drops
  * duplicates and computes the price after the tax discount. The product-id search stops at the
  * first table with rows, while the barcode, whole-table and description searches append every
  * table's rows into one list, where earlier tables win duplicates. getTabelaPrecoBaseProd instead
- * returns the entity row for one product, trying the table and then its linked table.
+ * returns the entity row for one product, trying the table and then each table along its chain of
+ * linked tables.
  */
 package com.fenrevio.touchnfce.repo.impl.tabelaprecobaseproduto;
 
@@ -32,11 +34,13 @@
     @PersistenceContext private EntityManager em;
 
     /**
-     * Returns the ids of the company's tables valid right now, each followed by its linked table
-     * id when it has one; with taBase given, only that table is considered. Rows are flattened in
-     * the order the query returns them, so rows (5, 9) and (7, null) give [5, 9, 7]. The linked
-     * table's own dates are not checked here, and an id can repeat because distinct applies to the
-     * pair.
+     * Returns the ids of the company's tables valid right now, each followed by the chain of its
+     * linked tables: the linked table, that table's own linked table, and so on, until a table has
+     * none or the chain would come back to a table already in it. With taBase given, only that
+     * table is considered. Rows are flattened in the order the query returns them, so rows (5, 9)
+     * and (7, null) give [5, 9, 7] when table 9 has no linked table, and [5, 9, 11, 7] when table 9
+     * links to 11. The linked tables' own dates are not checked here, and an id can repeat because
+     * distinct applies to the pair and chains of different tables can share tables.
      */
     public List<Long> getIDTabelaPrecoAndTabPrecoVinculada(Empresa empresa, TabelaPrecoBase taBase) {
         String sql = "select distinct tbp.identificador as ID_TAB_PRECO, "
@@ -66,7 +70,7 @@
                 aux.add(idTab);
             }
             if (idTabVinc != null) {
-                aux.add(idTabVinc);
+                aux.addAll(getCadeiaTabelaVinculada(idTab, idTabVinc));
             }
         }
         return aux;
@@ -74,9 +78,39 @@
     }
 
     /**
+     * Follows the links that start at idTabVinc and returns the ids met on the way, in order: the
+     * linked table first, then its own linked table, and so on. The walk stops at a table without
+     * a linked table, or before an id that equals idTabOrigem or is already in the chain, so a loop
+     * of links ends instead of running forever.
+     */
+    private List<Long> getCadeiaTabelaVinculada(Long idTabOrigem, Long idTabVinc) {
+        List<Long> cadeia = new LinkedList<>();
+        Long atual = idTabVinc;
+        while (atual != null && !atual.equals(idTabOrigem) && !cadeia.contains(atual)) {
+            cadeia.add(atual);
+            atual = getIDTabelaVinculada(atual);
+        }
+        return cadeia;
+    }
+
+    /**
+     * Returns the id of the table linked to the table with the given id, or null when it has no
+     * linked table or does not exist. Validity dates are not checked.
+     */
+    private Long getIDTabelaVinculada(Long idTab) {
+        Query query = em.createQuery("select v.identificador as ID_TAB_PRECO_VINC from "
+                + TabelaPrecoBase.class.getCanonicalName() + " tbp "
+                + "inner join tbp.tabelaPrecoVinculada v where tbp.identificador = :idTab");
+        query.setParameter("idTab", idTab);
+        query.setMaxResults(1);
+        List<Long> data = query.getResultList();
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
      * Looks up one product in the tables in list order and returns only the rows of the first
-     * table that yields any, so a linked table is consulted only when the tables before it have no
-     * match; with no match anywhere an empty list comes back.
+     * table that yields any, so a table further along a chain of links is consulted only when the
+     * tables before it have no match; with no match anywhere an empty list comes back.
      */
     @Override
     public List<? extends TempPesquisaProduto> getTabelaPrecoBaseId(Long idProd, Empresa empresa, TabelaPrecoBase taBase) {
@@ -186,8 +220,8 @@
     }
 
     /**
-     * Lists every active product of the current tables and their linked tables, merged into one
-     * list the same way as the barcode search.
+     * Lists every active product of the current tables and the tables along their chains of
+     * linked tables, merged into one list the same way as the barcode search.
      */
     @Override
     public List<? extends TempPesquisaProduto> getProdutoByTabelaPreco(Empresa empresa, TabelaPrecoBase taBase) {
@@ -368,8 +402,9 @@
     }
 
     /**
-     * Returns the active product row for the product in the given table, falling back to that
-     * table's linked table; validity dates are not checked in this lookup.
+     * Returns the active product row for the product in the given table, falling back to the
+     * tables along its chain of linked tables, in order; validity dates are not checked in this
+     * lookup.
      */
     @Override
     public TabelaPrecoBaseProduto getTabelaPrecoBaseProd(TabelaPrecoBase tabelaPrecoBase, Produto produto) {
@@ -391,31 +426,27 @@
         // first lookup.
         Long idTab = (Long) found[0];
         Long idTabVinc = (Long) found[1];
+        List<Long> idTabelas = new LinkedList<>();
+        idTabelas.add(idTab);
+        if (idTabVinc != null) {
+            idTabelas.addAll(getCadeiaTabelaVinculada(idTab, idTabVinc));
+        }
         hql = "select t from TabelaPrecoBaseProduto t inner join t.tabelaPrecoBase b where t.produto=:produto  and t.ativo = :ativo and b.identificador=:idTab";
         // With setMaxResults(1), getSingleResult gets at most one row even if the product appears
         // several times in a table, leaving NoResultException as the case to catch.
-        q = em.createQuery(hql).setMaxResults(1).setParameter("produto", produto).setParameter("idTab", idTab).setParameter("ativo", (short) 1);
-
-        try {
-            TabelaPrecoBaseProduto t = (TabelaPrecoBaseProduto) q.getSingleResult();
-            if (t != null) {
-                return t;
-            }
-        } catch (NoResultException ex) {
-        }
-        // No row in the main table: the same query is reused with only the table id swapped for
-        // the linked one.
-        if (idTabVinc == null) {
-            return null;
-        }
-        q.setParameter("idTab", idTabVinc);
-        try {
-            TabelaPrecoBaseProduto t = (TabelaPrecoBaseProduto) q.getSingleResult();
-            if (t == null) {
-                return null;
-            }
-            return t;
-        } catch (NoResultException ex) {
+        q = em.createQuery(hql).setMaxResults(1).setParameter("produto", produto).setParameter("ativo", (short) 1);
+
+        // The same query is reused for the main table and then each table along the chain, with
+        // only the table id swapped, so the first table that holds the product wins.
+        for (Long idTabela : idTabelas) {
+            q.setParameter("idTab", idTabela);
+            try {
+                TabelaPrecoBaseProduto t = (TabelaPrecoBaseProduto) q.getSingleResult();
+                if (t != null) {
+                    return t;
+                }
+            } catch (NoResultException ex) {
+            }
         }
         return null;
     }
